The connection's recorded failure never goes away. Once a connection closes on error or a login fails, that reason stays for good, even after a reconnection succeeds or a fresh connect and login work. The service can then mistake a healthy connection for a conflict or other failure. A failed automatic reconnection is also not recorded, so the reason shown is still the old close rather than why reconnecting failed. The failure should describe only the current connection attempt: empty once a new attempt starts or a reconnection succeeds, and updated whenever a reconnection fails.

Right now the failure field is written in two ways only. `FailureRecorder.connectionClosedOnError` writes it, and `setFailure` writes it. From what I know of the program, `SmackImpl` calls `setFailure` when connecting or logging in throws. Nothing ever sets the field back to null. The javadoc on `getFailure` says "The last failure, or null while none happened", and the code does exactly that: once anything fails, the field is non-null for the whole life of the object.

That is a problem because the class exists so the service can tell a conflict from other failures. The service probably reads `getFailure()` to decide how to react. Take a stream error whose code is "conflict". It closes the connection, and the recorder stores a `Failure` with errorCode "conflict". Later the same `ChatXmppConnection` connects again, or Smack's reconnection brings it back, and everything works. `getFailure()` still returns errorCode "conflict". If the service looks at it again, it sees a conflict that no longer exists. In the new code, the reconnection resets the field to null, and so does the start of the next connect. After that, `getFailure()` returns null until something fails again.

The other gap is `reconnectionFailed(Exception e)`, which is empty. Suppose the connection closes with some error, and then a reconnection attempt fails because the server refuses it with an XMPPError. The stored failure still describes the original close, and the reason the connection is still down is lost. Recording that exception, as `connectionClosedOnError` already does, keeps the failure in step with the latest attempt. With the change, that case yields the code of the reconnection's XMPPError, or null if it had none, instead of the old close reason.

There are a few places the reset could go. I could clear it in `connectionClosed`, but that would be wrong. A normal close is likely to follow a failed login: the caller records the login exception and then disconnects. Clearing there would wipe out exactly the reason the caller just stored. Clearing inside `setFailure` callers is not possible from this class. The natural points are the start of a new attempt and a successful reconnection. So I override `connect()` to forget the old failure before calling `super.connect()`, and I clear the field in `reconnectionSuccessful`.

Clearing before `super.connect()`, and not after it, matters. If connect throws, the field is null at the moment the exception leaves, and the caller's `setFailure(e)` records the new reason. Nothing from a previous attempt survives alongside it. If connect succeeds but the login then fails, the caller records the login failure the same way. Smack's reconnection logic probably reconnects by calling `connect()`. In that case the override also clears the old reason at the start of each reconnection attempt. If that attempt throws, `reconnectionFailed` fires after the exception and records it, so the ordering works out. A successful reconnection leaves null, both from the override and from `reconnectionSuccessful`. Clearing in both places is deliberate: the listener covers any reconnection path that does not go through this override.

One consequence deserves thought. If a conflict close triggered an automatic reconnect, the new attempt would clear the "conflict" reason. Smack's reconnection manager probably does not reconnect after a conflict stream error, so the conflict stays readable. Even if it did, the field would then describe the newer attempt, which is what the task asks for. The service should not treat a connection it is reconnecting as conflicted anyway.

The field stays `volatile`, and every write is a single reference assignment, so there is no new locking to add. The reset goes through a small private helper next to `setFailure`, which keeps the write in one place. `setFailure` keeps its package-private signature, so the call in `SmackImpl` is unaffected. `getConnection()` in `XmppManager` still hands out the same type. The `Failure` class and its error-code logic do not change, so the codes the service compares against stay the same.

Two comments would become false and need updating. The class javadoc says the connection remembers why it "last failed". The `getFailure` javadoc says it returns "null while none happened". Both should say the failure belongs to the current attempt and is forgotten when a new connect starts or a reconnection succeeds.

A test should pin down these cases:
- After a `connectionClosedOnError` with a conflict stream error, `getFailure().getErrorCode()` is "conflict".
- After a `reconnectionSuccessful` callback, `getFailure()` is null.
- After a `reconnectionFailed` callback with an XMPPException carrying an XMPPError, the stored code is that error's code and not the earlier one.
- A failure recorded with `setFailure` before a later `connect()` is gone once that `connect()` begins.
- A failure recorded with `setFailure` followed by a normal close is still there after the close.

@@ -8,8 +8,10 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 /**
- * The app's XMPP connection: a Smack XMPPConnection that also remembers why it last failed
- * (a failed login or a close on error), so the service can tell a conflict from other failures.
+ * The app's XMPP connection: a Smack XMPPConnection that also remembers why the current connection
+ * attempt failed (a failed login, a close on error or a failed reconnection), so the service can
+ * tell a conflict from other failures. The reason is forgotten when a new connect starts or a
+ * reconnection succeeds, so it never outlives the connection it belongs to.
  */
 public class ChatXmppConnection extends XMPPConnection {
 
@@ -23,7 +25,18 @@
     }
 
     /**
-     * The last failure, or null while none happened.
+     * Connects, forgetting the failure of any earlier attempt first: a failure of this attempt is
+     * recorded afresh, so the reason of a connection that is gone is never reported again.
+     */
+    @Override
+    public void connect() throws XMPPException {
+        clearFailure();
+        super.connect();
+    }
+
+    /**
+     * The failure of the current connection attempt, or null while it has not failed. It is reset
+     * when a new connect starts and when a reconnection succeeds.
      */
     public Failure getFailure() {
         return failure;
@@ -31,6 +44,10 @@
 
     void setFailure(Exception e) {
         failure = new Failure(e);
+    }
+
+    private void clearFailure() {
+        failure = null;
     }
 
     /**
@@ -81,10 +98,14 @@
 
         @Override
         public void reconnectionSuccessful() {
+            // The connection is back: the reason it went down no longer applies.
+            clearFailure();
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
+            // The connection is still down, now because this reconnection failed.
+            setFailure(e);
         }
     }
 }
